When a network call fails with an exception that has no message, the error passed on carries the literal text "null", which tells nobody anything. A failed host lookup is also recognised only when it is the outermost exception, so a wrapped one loses the "no_internet_connection" key. Every failed call should give a meaningful message, and lookup failures should be reported as no connection even when wrapped. Existing usable messages must stay as they are.

When the Single from remote fails, the handler checks whether the exception is itself an UnknownHostException and answers with the key "no_internet_connection". Everything else goes through error.message.toString(). Because message is nullable, toString() on a missing one does not fail. It returns the four-letter string "null", which becomes the message of the ApiErrorResponse. An exception with an empty message passes that emptiness on in the same way. The check on the outermost type has a similar blind spot: an IOException or RuntimeException wrapped around the lookup failure falls into the generic branch, although the device is just as unable to resolve the host.

Both faults come from looking only at the top of the cause chain, so I want one private helper that takes the Throwable, looks at the whole chain and returns the text. A plain fallback such as error.message ?: "Runtime error" would remove the "null", but it would discard a perfectly good message on a cause and would leave wrapped lookup failures misreported. I also don't want to invent new message keys for timeouts or refused connections. Whatever displays these messages probably knows "no_internet_connection" as a key, and an unknown key would look worse than ordinary text.

The order inside the helper matters. The host lookup test comes first, over the entire chain, because wrappers often have a message of their own that would otherwise win. After that, the first non-blank message counts, starting from the outermost exception, so any failure that already has a usable message and no lookup failure beneath it keeps exactly the text it has now. Only if the chain holds no non-blank message does the text name the outermost exception's class. I use the full class name because the simple name is empty for anonymous classes.

Some examples: EOFException() gives "null" today and will give "Network call failed: java.io.EOFException". IOException("call failed", UnknownHostException("host")) gives "call failed" today and will give "no_internet_connection". That is a visible difference, and the wrapper's own text no longer reaches the caller, but doOnError still logs the whole exception just before the conversion. SocketTimeoutException("timeout") gives "timeout" both before and after, and a bare UnknownHostException keeps its key whether or not it has a message.

Tests should pin down those four cases, plus a message-less wrapper around a cause that has a message, and a blank message treated like a missing one. The walk stops when cause is null. A chain that loops back on itself would never end, but Throwable refuses to be its own cause and a longer loop has to be built deliberately, so I leave out a depth limit. HTTP error statuses are built separately in createApiErrorResponse, so the "Response error code" wording is not affected.

@@ -74,14 +74,7 @@
             val apiResponses = remote.map { response: Response<RemoteType> -> rewriteResponse(response) }
                             .doOnError(Consumer { error: Throwable -> Timber.e(error) })
                             .onErrorReturn { error: Throwable ->
-                        if (error is UnknownHostException) {
-                            // A failed host lookup becomes the message key
-                            // "no_internet_connection". Any other failure carries its exception
-                            // message as text.
-                            ApiErrorResponse<RemoteType>(
-                                    "no_internet_connection"
-                            )
-                        } else ApiErrorResponse<RemoteType>(error.message.toString())
+                        ApiErrorResponse<RemoteType>(describeCallFailure(error))
                     }
             // failures while handling the response become an error resource
             apiResponses
@@ -146,6 +139,24 @@
         return createApiErrorResponse(response)
     }
 
+    /**
+     * Picks the message for a call that ended in an exception. A failed host lookup, at any depth
+     * of the cause chain, becomes the message key "no_internet_connection". Any other failure
+     * carries its own message or, if that is missing or blank, the first usable one among its
+     * causes. When the whole chain has no message, the text names the exception type.
+     */
+    private fun describeCallFailure(error: Throwable): String {
+        val chain = generateSequence(error) { it.cause }
+        // Checked before any message is read, since a wrapper often has a message of its own that
+        // would hide the lookup failure.
+        if (chain.any { it is UnknownHostException }) {
+            return "no_internet_connection"
+        }
+        return chain.mapNotNull { it.message }
+                .firstOrNull { it.isNotBlank() }
+                ?: "Network call failed: ${error.javaClass.name}"
+    }
+
     private fun createApiErrorResponse(response: Response<RemoteType>?): ApiErrorResponse<RemoteType> {
         Timber.i("Response error: $response")
         // A 404 gives the message "Response error code: 404". A null response gives "Response
